The down-edge check on the use key, which reads the key, grabs on the change from up to down and updates wasRightDown, is written out twice: once in the mouse handler and once in the key handler. The two copies must stay identical for a grab to fire only once, so they should live in one place.

Both input handlers read the use-key mapping through mc.f_91066_.f_92095_.m_90857_(). If the key is down and wasRightDown is false, they call grab(mc, player), and then they store the new state in wasRightDown. The check is correct only because the two copies match exactly. Since the flag is shared, whichever event sees the key go down first sends the grab, and the other then sees no change. If someone later changes one copy, for example by adding a condition or reordering the flag update, the two handlers would disagree about the edge. The result could be a second grab or a missed grab. The comment in onKeyInput saying "Same down-edge check as in onMouseInput" shows the duplication is known and is being kept in sync by hand.

I want one private static helper that does the poll, the edge test and the flag update, and both handlers call it. The handlers differ in other ways: the mouse handler also deals with throw and release. So merging the handlers themselves would be the wrong cut. The wrench-in-hand guard is also repeated, but it is short and each handler needs its own early return, so I leave it as it is. The explanation of the shared flag moves into the helper's doc comment. The mouse handler keeps its note on why the mapping is polled instead of reading the event's button.

Behaviour does not change. Take the use key bound to the right mouse button and pressed from up. The mouse event arrives, the helper sees true with wasRightDown false, grab runs, and the flag becomes true. A later key event in the same press sees true against true and does nothing, exactly as today. On release both paths set the flag back to false. Throw and release logic in the mouse handler is untouched, and the poll still happens before them, as it does now.

A test should cover these cases. A press delivered through the mouse event and then the key event sends exactly one GrabBlockPacket. A press, release and press again sends two. Holding the key down across several events sends one.

@@ -53,11 +53,7 @@
 
         // The use key mapping is polled instead of reading the event's button, so a use key bound
         // to a keyboard key also triggers the grab.
-        boolean rightNowDown = mc.f_91066_.f_92095_.m_90857_();
-        if (rightNowDown && !wasRightDown) {
-            grab(mc, player);
-        }
-        wasRightDown = rightNowDown;
+        pollUseKey(mc, player);
 
         // Throw (fires on LMB click-press while holding)
         if (lmbPress) {
@@ -106,9 +102,15 @@
         if (!(held.m_41720_() instanceof GravityWrenchItem)) return;
 
         // Grab only on the moment the use key goes down
+        pollUseKey(mc, player);
+    }
+
+    /**
+     * Polls the use key and grabs on its change from up to down. Both input handlers call this,
+     * so through the shared wasRightDown flag a grab fires once whichever input event arrives first.
+     */
+    private static void pollUseKey(Minecraft mc, Player player) {
         boolean rightNowDown = mc.f_91066_.f_92095_.m_90857_();
-        // Same down-edge check as in onMouseInput, so a grab fires once whichever input event
-        // arrives first.
         if (rightNowDown && !wasRightDown) {
             grab(mc, player);
         }
